When the feed reaches the bottom and the next page is being fetched, the list gives no sign that more posts are on the way. The user sees the last row and nothing else until new rows suddenly appear, and it is easy to assume the feed has ended. The adapter should be able to show a loading row at the end of the list while a further page is loading, and hide it again once loading stops. The screen decides when it is shown. Existing rows, taps and the submitted list must behave exactly as they do today.

Right now the adapter renders only one kind of row. `onCreateViewHolder` always inflates `ItemLiveFeedListBinding`. `onBindViewHolder` always calls `getItem(position)` and binds the result into a `ViewHolder`. The item count comes straight from `PagedListAdapter`, which is the size of the current `PagedList`. Nothing in the adapter can represent "a page is in flight". The only visual change at the end of the feed is new rows appearing once the next page has been delivered and diffed. On a slow connection the user sits at the last post with no feedback.

The natural fix in a RecyclerView is a footer row. It exists only while a flag is set, and it sits one position past the last real item. `PagedListAdapter` does not provide one, but it does allow `getItemCount` and `getItemViewType` to be overridden. I will keep a `loadingMore` boolean and report `super.getItemCount() + 1` while it is true. `getItemViewType` will return a loading type for exactly the position equal to `super.getItemCount()` when the flag is set, and the ordinary item type for everything else. Real items keep positions 0 to n-1, so the footer never shifts them.

I considered a placeholder-based approach, because PagedList can emit null placeholders. The existing comment in `onBindViewHolder` says placeholders are disabled in the view model, and `onBind` dereferences the item with no null check. Turning placeholders on would mean rewriting the binding and touching the view model, which goes well beyond a footer. Another option is a spinner outside the list, in the fragment layout. That would not scroll with the content and would not sit where the user's attention is. An in-list footer suits the job better.

For the footer view I want nothing new in resources, so I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. It gets its own tiny `LoadingViewHolder` with no binding. That holder is static because it needs no access to the callback or the adapter.

In `onBindViewHolder`, the footer position must be recognised before `getItem` is called. Otherwise `getItem(n)` on a list of size n would go out of range and also nudge the PagedList's load-around logic with a bogus index. So binding checks the view type first and returns early for the footer. The item path is unchanged: it still casts to `ViewHolder`, binds, sets the click listener per bind and reports taps to `liveFeedCallback`. The comment about placeholders remains accurate for that path.

The public switch is `setLoadingMore(boolean)`. It does nothing if the value does not change, which avoids duplicate insert or remove notifications when the caller reports the same state twice. When the flag turns on, it calls `notifyItemInserted(super.getItemCount())`. When it turns off, it calls `notifyItemRemoved` at that same index. While the footer is visible, the footer index is the current list size, so it is correct in both directions. When a new page arrives, the differ reports insertions at the old tail positions, before the footer. RecyclerView then pushes the footer down with no extra work from me.

Here are two examples. Take a list of 10 posts. Today `getItemCount` gives 10 and positions 0 to 9 are bound as posts. With the flag off, the new lines give exactly the same: count 10 and every position of item type. After `setLoadingMore(true)` the count becomes 11. `getItemViewType(10)` returns the loading type and position 10 shows the spinner, while positions 0 to 9 still bind posts. If 10 more posts then arrive and the caller sets the flag to false, the count goes from 21 to 20 and the footer at index 20 is removed. Another edge is an empty list with the flag on. The count is 1 and position 0 is the footer, which still behaves sensibly. Whether to use the footer for the very first load is left to the calling screen.

Callers are unaffected unless they opt in. The fragment still constructs the adapter with a `LiveFeedCallback` as before. The fragment test compares `getCurrentList()` against the view model's list, and `getCurrentList()` is not overridden, so it still returns the submitted PagedList. The footer is purely an adapter-count concern and never enters the list. The flag defaults to false, so the adapter behaves exactly as today until someone calls `setLoadingMore`. Hooking that call to the view model's network state is probably the fragment's job and can follow separately.

A test should check several things. With the flag off, the count equals the current list size. Turning the flag on adds exactly one position, of the loading view type, at the end. Calling `setLoadingMore(true)` twice does not add two footers. Binding the footer position must not call `getItem`, so no exception occurs at index n. Turning the flag off restores the original count, and every position below the list size still reports the item type.

@@ -6,9 +6,12 @@
  */
 package com.selretor.currentaffairs.ui.Feed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -21,7 +24,12 @@
 import com.selretor.currentaffairs.ui.utils.Utils;
 
 public class LiveFeedRecyclerAdapter extends PagedListAdapter<LiveFeed, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private LiveFeedCallback liveFeedCallback;
+    // When true, one extra footer row with a progress indicator follows the last post.
+    private boolean loadingMore = false;
 
     public LiveFeedRecyclerAdapter(LiveFeedCallback liveFeedCallback) {
         // DIFF_CALLBACK decides which items are the same and whether their contents changed, so
@@ -33,6 +41,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         // attachToParent is false because RecyclerView adds the row view itself.
         ItemLiveFeedListBinding binding = ItemLiveFeedListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
@@ -40,11 +55,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The footer has nothing to bind, and its position lies past the end of the list.
+            return;
+        }
         // Placeholders are disabled in LiveFeedViewModel, so this returns a loaded item. The call
         // also lets the PagedList fetch the next page as the user nears the end.
         LiveFeed liveFeed = getItem(position);
         ((ViewHolder) holder).onBind(liveFeed);
 
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == super.getItemCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a progress row after the last post while a further page is loading.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = super.getItemCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -82,5 +127,14 @@
         }
     }
 
+    /**
+     * Footer row shown while the next page is loading; it holds only a progress indicator.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
